The group list crashes or sorts badly for some names. A group whose name is missing makes the sort throw and takes the screen down. Names are lower-cased with the device's default locale and then compared code point by code point. On a Turkish device, "Istanbul" therefore lands after "Zeta", and accented names such as "Émile" fall to the bottom of the list. The list should follow the device language's alphabetical order, ignoring case and accents. The order should be the same every time, and unnamed or blank groups should sit at the end instead of crashing the screen.

The sort lives in updateGroups. After it switches the empty-state panel, it calls Collections.sort on mGroups with an anonymous Comparator. That comparator casts both entries to AMGroup and calls getName().toLowerCase() on each. It then compares the two results with String.compareTo, which orders by UTF-16 code units. The comment above it already admits that it assumes every entry is an AMGroup with a non-null name. In effect it is a case-insensitive ordering that only works for plain ASCII names.

There are three ways this goes wrong. First, a null name throws a NullPointerException from inside Collections.sort. So does an entry that is not an AMGroup, except that it throws a ClassCastException. updateGroups runs from onCreateView and from the broadcast receiver, so one bad record in storage breaks both opening the screen and every later reload. Second, toLowerCase() without an argument uses the default locale. In Turkish, capital "I" lowers to the dotless "ı" (U+0131), which sorts above "z". Third, even in English, code-point comparison puts every accented letter after the whole unaccented alphabet, because "é" is U+00E9 and "z" is U+007A.

Here is one example under the present lines. The list "Zeta", "Émile", "alpha" lowers to "zeta", "émile", "alpha" and sorts as alpha, Zeta, Émile. A French or Spanish speaker would expect alpha, Émile, Zeta. On a device set to Turkish, "Istanbul" and "Zeta" come out as Zeta, Istanbul, because "ıstanbul" starts with a character above every Latin letter. A third case is a list of "alpha" plus a group whose name is null. Today that does not sort at all: the screen crashes on creation.

The tool for this is java.text.Collator. It is in the standard library, and on Android it carries the platform's locale rules. A collator for Locale.getDefault() sorts words the way the device language does. Set to PRIMARY strength, it ignores both case and accents, which matches what the old lower-casing was trying to do and extends it to accents. I considered only swapping toLowerCase() for toLowerCase(Locale.ROOT). That fixes the Turkish case but leaves accents at the bottom, and it still ignores how each language orders its own letters. A collator covers all three with one well-understood mechanism.

A PRIMARY collator alone is too coarse as a full ordering, though. "alpha", "Alpha" and "Álpha" all compare as equal. Collections.sort is stable, so their relative order would then be whatever order storage returned, and that can differ between reloads. Names that are equal at primary strength should therefore go through a second collator at TERTIARY strength. That pass separates case and accent variants by the locale's own convention. Collators can still call two different strings equal, for example when one contains ignorable characters. A final String.compareTo settles those, so only identical names ever compare as equal. This combination is a lexicographic chain of orderings, and the tertiary pass refines the primary pass for the same locale. The comparator therefore stays transitive and consistent, which Collections.sort relies on.

Missing names need an explicit rule instead of an exception. I want a name that is null, empty or only whitespace, and any entry that is not an AMGroup, all treated as having no sortable name. Those entries sort after every named group. Two unnamed entries compare as equal, so the stable sort keeps them in storage order. I will also trim leading and trailing whitespace before comparing. A name typed as " Zeta" would otherwise sort before "alpha" because of the space, and a user cannot see that space in the list.

I will put this logic in a small static nested class, GroupNameComparator, instead of the anonymous class in updateGroups. Two collators and a helper that extracts the trimmed name are too much to sit inline in a method that also handles views. A package-private static class can also be created directly in a plain JVM test without a fragment or views. It holds no reference to the fragment, so nothing leaks. Its constructor takes the Locale, which makes the Turkish and French cases testable without changing the test machine's default locale.

updateGroups builds a new comparator on each call, using Locale.getDefault(). Creating a Collator is cheap next to a full notifyDataSetChanged, and the list is group-sized. A field created once would instead keep the locale that was current when the fragment was built. A fresh comparator per call always reflects the current language. Collator instances are not thread-safe, but updateGroups only runs on the main thread from lifecycle callbacks and the local broadcast receiver, and each call has its own instance anyway.

Under the new lines, "Zeta", "Émile", "alpha" compares at primary strength as "zeta", "emile", "alpha" and sorts as alpha, Émile, Zeta. On a Turkish device, "Istanbul" against "Zeta" now goes through the Turkish collator. That collator places I after H and before J (Turkish also has İ and ı between them), so the result is Istanbul, Zeta. A list holding "alpha", a group with a null name and "  " now sorts as alpha first. The other two follow in their original order, and no exception is thrown.

Unnamed groups need a little more thought. Sorting them last only decides placement; the adapter draws each row however it already does, and I am not changing what a tap does. The empty-state panel and shouldShowMenu both look at mGroups.isEmpty(), so a list holding only unnamed groups still counts as non-empty. That is correct, because those groups exist and can still be opened.

Outside updateGroups, the file header comment needs a matching change because it describes the list as "sorted by name, ignoring case". It should now say the list follows the device language's collation, ignores case and accents, and puts unnamed groups last. The comment above the sort call also has to be replaced, since it describes the old assumption and the old lower-casing. The imports gain java.text.Collator and java.util.Locale. java.util.Comparator stays, because the nested class implements it.

The comment in onCreateView says the sort order is set on every view creation. That stays true, because onCreateView still calls updateGroups. The field comment on mGroups describes in-place changes through clear, addAll and sort. That also stays true: Collections.sort still sorts the same list object the adapter was built around, so the adapter keeps seeing the new order.

Nothing a caller relies on changes. The class name, constructor, setAddGroupToAttendance and the click handling are untouched, and DefaultStudentFragment still builds the fragment with GroupListFragment().apply and the same setters. The only visible differences are the row order for non-ASCII or mixed-case names and the absence of a crash for unnamed entries.

A test should pin the comparator down directly. With Locale.ENGLISH, "Zeta", "Émile", "alpha" should sort to alpha, Émile, Zeta. "alpha" and "Alpha" should give the same order whichever comes first in the input. With the Turkish locale, "Istanbul" should come before "Zeta". Null names, blank names, names that are only spaces and non-group AMObject entries should all land after the named groups and keep their input order among themselves. " Zeta" should sort with "Zeta" rather than first. A last check should confirm that compare is antisymmetric over a small mixed set, so Collections.sort never sees an inconsistent comparator.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored groups as a list sorted by name, ignoring case, or an empty-state panel when
+ * Shows the stored groups as a list sorted by name with the device language's collation rules,
+ * ignoring case and accents and putting unnamed groups last, or an empty-state panel when
  * there are none. The list is loaded when the view is first created and reloaded whenever a local
  * data-update broadcast names Counters.groups. Each reload re-sorts the list, switches the empty
  * panel and rebuilds the options menu. Tapping a group opens its students screen, or, when
@@ -43,10 +44,12 @@
 import com.belriro.attendancemanager.presentation.adapters.AMListAdapter;
 import com.belriro.attendancemanager.presentation.newclass.ClassViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListFragment extends AMFragment implements IListItemClickListener {
     /**
@@ -247,17 +250,13 @@
         } else {
             this.noGroups.setVisibility(View.GONE);
         }
-        // The comparator assumes every entry is an AMGroup with a non-null name. Lower-casing both
-        // names puts "alpha" before "Beta", whereas plain compareTo would put "Beta" first because
-        // uppercase letters sort before lowercase ones.
-        Collections.sort(this.mGroups, new Comparator<AMObject>() {
-            @Override
-            public int compare(AMObject lhs, AMObject rhs) {
-                AMGroup left = (AMGroup) lhs;
-                AMGroup right = (AMGroup) rhs;
-                return left.getName().toLowerCase().compareTo(right.getName().toLowerCase());
-            }
-        });
+        // Names are compared with a collator for the current device language instead of
+        // lower-cased strings. Lower-casing with the default locale breaks under some languages
+        // (the Turkish capital I becomes a dotless i that sorts after z), and plain compareTo puts
+        // accented initials such as "É" after every unaccented letter. Entries without a usable
+        // name no longer throw; they go to the end of the list. A new comparator is built on each
+        // call so the order always follows the language currently in use.
+        Collections.sort(this.mGroups, new GroupNameComparator(Locale.getDefault()));
         // A full refresh is used because sorting can move any row.
         mAdapter.notifyDataSetChanged();
     }
@@ -300,4 +299,69 @@
         this.addGroupToAttendance = addGroupToAttendance;
     }
 
+    /**
+     * Orders groups by name the way the device language sorts words. The primary pass ignores case
+     * and accents, so "alpha", "Alpha" and "Álpha" are kept together ahead of "Beta". Names that
+     * are equal on that pass are then ordered by a stricter collator, and finally by their code
+     * points, so the result does not depend on the order the storage returned them in. Leading and
+     * trailing spaces are ignored. Entries that are not groups, or whose name is missing or blank,
+     * sort after every named group and keep their relative order.
+     */
+    static class GroupNameComparator implements Comparator<AMObject> {
+        private final Collator primaryCollator;
+        private final Collator tieBreakCollator;
+
+        GroupNameComparator(Locale locale) {
+            primaryCollator = Collator.getInstance(locale);
+            primaryCollator.setStrength(Collator.PRIMARY);
+            tieBreakCollator = Collator.getInstance(locale);
+            tieBreakCollator.setStrength(Collator.TERTIARY);
+        }
+
+        @Override
+        public int compare(AMObject lhs, AMObject rhs) {
+            String left = sortableName(lhs);
+            String right = sortableName(rhs);
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = primaryCollator.compare(left, right);
+            if (result != 0) {
+                return result;
+            }
+            result = tieBreakCollator.compare(left, right);
+            if (result != 0) {
+                return result;
+            }
+            // Collators can treat different strings as equal; the raw code points settle those so
+            // only identical names compare as equal.
+            return left.compareTo(right);
+        }
+
+        /**
+         * Returns the trimmed group name, or null when the entry is not a group or has no visible
+         * name.
+         */
+        private static String sortableName(AMObject object) {
+            if (!(object instanceof AMGroup)) {
+                return null;
+            }
+            String name = ((AMGroup) object).getName();
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
+        }
+    }
+
 }
